An unfinished profile can only be reported as a plain yes or no. Code that sends the user off to complete it cannot tell them whether the birthday, the gender or part of the location is absent. The class should also be able to say which required items are still empty, in a fixed order, and that answer must always agree with the existing check. The profile's stored fields are also spelled out by hand separately for saving and for loading, so they can drift apart; they should be described once. Existing results, setting keys and save order must stay as they are.

The completeness check in checkFinishInfo looks at five values: birthday, provinceId, cityId, zoneId and gender. If any one of them is empty it returns false, otherwise true. The expression knows exactly which value failed at the moment it fails, and then throws that knowledge away. A caller gets one bit and has to guess the rest or show a generic prompt.

That matters in practice because QinZiHuoDongUI asks this question of the shared bean after checking that the user is authenticated, and it probably sends an unfinished user to the profile screen. UserUI sets a null province id when the chosen region has no province. Such a user may have filled in everything they can see and still be told the profile is unfinished, with nothing pointing at the province.

The second weakness sits right beside the first. init(Context, UserBean) names eight keys and eight getters, and init(Map) names the same eight keys with eight setters. The pairs match today, but only because someone keeps them matching. A ninth field saved in one and forgotten in the other would compile and simply come back null after a restart.

Reporting missing items needs a name for each field anyway, so a caller can tell one from another. Once each field has a name, it would be odd to introduce a third list next to the two that save and load. I therefore want a single description of a profile field that carries its setting key, whether the profile needs it, and how to read and write it on a bean.

An enum nested in UserBean fits this well. ProfileField has eight constants, each with its key, a required flag and two small methods, read and write, which go through the bean's getters and setters. Because read and write are abstract on the enum, a new constant does not compile until both are supplied. That closes the forgotten-half case better than a comment could.

I considered a switch over field names inside the bean, one for reading and one for writing. It would be a little flatter, but it puts each field in three places again, and a missing case shows up only at run time. Reflection over the field names would be shorter still, since the keys equal the names, but it would break as soon as a shrinker renamed a field, and the saved settings depend on those keys.

I also considered returning a list of strings such as the setting keys. Callers would then compare against literals, and a typo would silently never match. Enum constants can go straight into a switch in the screen that builds the message, and the wording of that message stays with the screen, where it belongs. The key stays private to the class because no caller needs it to describe a missing item.

The new missingFields method walks the constants in declaration order and collects each required one whose value isEmpty rejects. checkFinishInfo then becomes a question of whether that list is empty. Deriving the boolean from the list, instead of keeping the old condition beside it, is what guarantees the two answers never disagree. The same isEmpty helper still decides what counts as empty, so the strictness does not move.

Take a map that holds a birthday of 2010-05-01, a gender, a cityId of 12 and a zoneId of 34, but no provinceId. init(Map) leaves provinceId null, and checkFinishInfo returns false at present, with no further detail. With the new lines it still returns false, and missingFields returns a list holding only PROVINCE_ID. Add a provinceId of 5 to the map and the check returns true while the list is empty.

With an empty map all eight values are null. The check is false both before and after, and the list reads BIRTHDAY, GENDER, PROVINCE_ID, CITY_ID, ZONE_ID. Region, nickname and phone_mod do not appear although they are null too, because the present condition never looks at them. Marking any of those as required would turn finished profiles into unfinished ones, so their flags are false.

Saving has to keep its order and its keys, since settings already on devices are read back by those names. I declare the constants in the order the Setting.set calls have now: birthday, region, nickname, gender, provinceId, cityId, zoneId, phone_mod. The loop over values() then makes the same eight calls with the same arguments. init(Map) uses that same order, so one declaration order serves both directions. usernameUpdated is not a string and is neither saved nor loaded in these two methods, so it gets no constant.

The failure cases keep their shape as well. A null bean is still stored in instance first and then fails on the first getter, before anything reaches Setting. A null map still fails on the first lookup after the fresh object is in place. I see no reason to soften either of these here, because that would be a separate decision about what callers may pass.

The method name deserves a thought. The bean is possibly filled or written by a JSON mapper somewhere, which I have yet to check, and some mappers treat every public method starting with get or is as a property. Calling it missingFields without such a prefix avoids a surprise entry in any serialised form. The enum itself adds no state to a bean instance. The list is built anew on each call, so a caller can change its copy without affecting the bean.

Tests should pin the empty-map order, the case with only the province id absent, and a complete profile that gives an empty list. Beyond that, loading a map with eight distinct values and checking every getter would catch a constant wired to the wrong accessor, which is the likeliest slip in a table like this. A matching test for saving should compare the recorded keys and values in order. The class comment at the top also needs a line about the single field list and the new answer, so that it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared UserBean of the user's profile text in a static field. init(Map) builds it from
  * a map, and init(Context, UserBean) adopts a given bean and writes its fields out through
- * Setting.set. It has two different completeness checks.
+ * Setting.set. Both go by the one field list in ProfileField. It has two different completeness
+ * checks, and missingFields() tells which fields keep checkFinishInfo() from passing.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -9,6 +10,8 @@
 
 import com.fenlanix.android.core.tools.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserBean {
@@ -30,6 +33,59 @@
 	String phone_mod;
 
 	boolean usernameUpdated;
+
+	/**
+	 * The text fields of the profile, each with its key in Setting. They are saved, loaded and
+	 * reported as missing in the order given here. The keys name values already saved on devices,
+	 * so they must not change.
+	 */
+	public enum ProfileField {
+		BIRTHDAY("birthday", true) {
+			@Override String read(UserBean bean) { return bean.getBirthday(); }
+			@Override void write(UserBean bean, String value) { bean.setBirthday(value); }
+		},
+		REGION("region", false) {
+			@Override String read(UserBean bean) { return bean.getRegion(); }
+			@Override void write(UserBean bean, String value) { bean.setRegion(value); }
+		},
+		NICKNAME("nickname", false) {
+			@Override String read(UserBean bean) { return bean.getNickname(); }
+			@Override void write(UserBean bean, String value) { bean.setNickname(value); }
+		},
+		GENDER("gender", true) {
+			@Override String read(UserBean bean) { return bean.getGender(); }
+			@Override void write(UserBean bean, String value) { bean.setGender(value); }
+		},
+		PROVINCE_ID("provinceId", true) {
+			@Override String read(UserBean bean) { return bean.getProvinceId(); }
+			@Override void write(UserBean bean, String value) { bean.setProvinceId(value); }
+		},
+		CITY_ID("cityId", true) {
+			@Override String read(UserBean bean) { return bean.getCityId(); }
+			@Override void write(UserBean bean, String value) { bean.setCityId(value); }
+		},
+		ZONE_ID("zoneId", true) {
+			@Override String read(UserBean bean) { return bean.getZoneId(); }
+			@Override void write(UserBean bean, String value) { bean.setZoneId(value); }
+		},
+		PHONE_MOD("phone_mod", false) {
+			@Override String read(UserBean bean) { return bean.getPhone_mod(); }
+			@Override void write(UserBean bean, String value) { bean.setPhone_mod(value); }
+		};
+
+		private final String key;
+		// Whether checkFinishInfo() needs this field to be filled in.
+		private final boolean required;
+
+		ProfileField(String key, boolean required) {
+			this.key = key;
+			this.required = required;
+		}
+
+		abstract String read(UserBean bean);
+
+		abstract void write(UserBean bean, String value);
+	}
 	
 	/**
 	 * The bean must be non-null, because its getters are read right after it is stored. Eight
@@ -38,23 +94,28 @@
 	 */
 	public static void init(Context ctx ,UserBean bean){
 		instance = bean;
-		Setting.set(ctx,"birthday",instance.getBirthday());
-		Setting.set(ctx, "region", instance.getRegion());
-		Setting.set(ctx, "nickname", instance.getNickname());
-		Setting.set(ctx, "gender", instance.getGender());
-		Setting.set(ctx, "provinceId", instance.getProvinceId());
-		Setting.set(ctx, "cityId", instance.getCityId());
-		Setting.set(ctx, "zoneId", instance.getZoneId());
-		Setting.set(ctx, "phone_mod", instance.getPhone_mod());
+		for (ProfileField field : ProfileField.values()) {
+			Setting.set(ctx, field.key, field.read(instance));
+		}
 	}
 
 	//判断个人信息是否完善
 	public boolean checkFinishInfo() {
-		if (isEmpty(birthday) || isEmpty(provinceId) || isEmpty(cityId)
-				|| isEmpty(zoneId) || isEmpty(gender)) {
-			return false;
-		}
-		return true;
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required fields that are still empty, in the order of ProfileField. The list is
+	 * empty exactly when checkFinishInfo() returns true, and each call builds a new one.
+	 */
+	public List<ProfileField> missingFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (field.required && isEmpty(field.read(this))) {
+				missing.add(field);
+			}
+		}
+		return missing;
 	}
 
 	private boolean isEmpty(String str) {
@@ -66,14 +127,9 @@
 		// A fresh object is built each time, so usernameUpdated starts false and any key absent
 		// from the map leaves its field null.
 		instance = new UserBean();
-		instance.setBirthday(inmap.get("birthday"));
-		instance.setRegion(inmap.get("region"));
-		instance.setNickname(inmap.get("nickname"));
-		instance.setGender(inmap.get("gender"));
-		instance.setProvinceId(inmap.get("provinceId"));
-		instance.setCityId(inmap.get("cityId"));
-		instance.setZoneId(inmap.get("zoneId"));
-		instance.setPhone_mod(inmap.get("phone_mod"));
+		for (ProfileField field : ProfileField.values()) {
+			field.write(instance, inmap.get(field.key));
+		}
 	}
 
 	public static UserBean getBean() {
